After the user confirms the charge, the SMS view says it is waiting for the reply as soon as the send call returns. It never learns whether the message actually left the device. With no service or the radio off, the user waits for a reply that cannot come, and the only way out is to close the view.

The view should move to the waiting step only once the platform reports the SMS as sent. If sending fails, it should say so, stop listening for a reply, and return to the confirmation so the user can try again or cancel.

Today sendSMS() registers the incoming-SMS receiver in onPreExecute. doInBackground sleeps for a second and then calls smsManager.sendTextMessage with null for both the sent intent and the delivery intent. The comment there admits the consequence: success only means the call returned without throwing. onPostExecute treats a true result as proof that the message went out. It switches the progress image to step 4 and the text to the waiting message. A false result only shows the "Send SMS Failed" toast.

Most radio-level failures are probably not reported as exceptions. They are reported asynchronously through the sent intent, which this code does not pass. With the phone in airplane mode, sendTextMessage most likely returns normally and doInBackground returns true. The user then sees the step 4 image and the waiting text, and the reply receiver stays registered. Nothing will ever arrive. The same happens with no service or a malformed PDU. The view has no timeout, so the user is stuck until they press close.

The failure branch is also weak. After the toast, the view stays in the processing state: the button container and charge message are hidden and the warning is shown. The incoming-SMS receiver also stays registered until hide(). So even a failure the code does detect leaves the user with nothing to do but close.

The fix this code itself points to is to pass a sent PendingIntent and act on its result code. I define a private action string, SMS_SENT, and a second BroadcastReceiver, nSentReceiver, created in the constructor next to nSMSReceiver. I also add a listeningSent flag that mirrors listeningSMS. onPreExecute registers nSentReceiver for that action right after the existing registration. doInBackground builds PendingIntent.getBroadcast(getContext(), 0, new Intent(SMS_SENT), 0) and passes it as the sentIntent argument. The delivery intent stays null, because delivery to the short code is not what the flow waits for; the reply SMS is.

I considered a simple timeout after the waiting step, using a Handler. That is worse. It would guess, after an arbitrary period, at something the platform reports exactly and almost immediately. It would also have to decide what to do about a reply that is just slow. The sent result answers a narrower question precisely, and it leaves the existing wait for "serial code" untouched.

nSentReceiver first checks the action. It then unregisters itself, because one send yields one result. Next it switches on getResultCode(). Activity.RESULT_OK calls a new showWaiting() helper. It holds exactly what onPostExecute used to do on success: the digi or maxis waiting string and progress_bar_4 or maxis_progress_bar_4. The existing "starting value is always replaced" comment moves with it. SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU map to short reasons. RESULT_ERROR_GENERIC_FAILURE and any other code fall through to a failure with no reason.

onPostExecute becomes much smaller. On true it does nothing, so the "sending" text set in onPreExecute stays until the radio answers. This is deliberate: the user should not be told to wait for a reply before the message has gone. On false it calls onSendFailed(null).

onSendFailed(pReason) is the one failure path. It stops listening for both the reply and the send result, since nothing went out. It then shows the toast and calls showConfirmation(). The exception path keeps the exact text "Send SMS Failed". Radio failures get "Send SMS Failed (radio off)" and similar. showConfirmation() is the block that show() runs at its top: the button container and charge message visible, processing and warning hidden, and progress_bar_2 for the channel. show() now calls it, so the two cannot drift apart. It does not touch the charge message text, which show() set from nData.amount, so the confirmation reads as before. It also does not touch the visibility of the view itself. If the user has already hidden the view, a late failure does not pop it back up.

Registration is now tracked in two places, so I move the unregister logic into stopListeningSMS() and stopListeningSent(). Each checks its flag, unregisters and clears the flag. hide() calls both. This keeps the existing guarantee, described in the comment on listeningSMS, that unregisterReceiver never runs on a receiver that is not registered. It also extends that guarantee to nSentReceiver. That matters because hide() can now run between registration and the sent result. The field comment has to be reworded, since hide() is no longer the only caller.

There is one ordering concern. If the reply somehow arrived before the sent result, a late RESULT_OK would run showWaiting() and step the image back from 5 to 4. In practice the radio's answer comes first. Still, when the "serial code" branch matches, I call stopListeningSent() before touching the UI, so a late send result cannot be delivered at all.

Walking through an example: the user taps yes with the radio off. Before, the probable result is that doInBackground returns true. The view shows the step 4 image and the waiting text indefinitely, and the reply receiver is still registered. After, the sent broadcast arrives with RESULT_ERROR_RADIO_OFF. Both receivers are unregistered and the toast reads "Send SMS Failed (radio off)". The buttons and the charge message for nData.amount come back with the step 2 image. Tapping yes again after turning the radio on registers both receivers fresh.

A second example is a normal send. The "sending" text stays for the one-second pause plus the time the radio takes. Then RESULT_OK switches to step 4 and the waiting text, exactly as before, and the reply with "serial code" still produces step 5 and calls nListener.onComplete. The caller's use is unchanged: it constructs the view with a listener, calls show(data) and hide(), and gets the same Base64 JSON back.

The header comment also describes sendSMS() and hide() in terms of a single receiver, so I rewrite that part. The comment in doInBackground about having no sent intent becomes false, so it has to say what the sent intent is now used for. The comment in the reply branch about step 4 "once sent" becomes more accurate than before and can stay. A test should pin down several things. A RESULT_OK broadcast on SMS_SENT leads to the waiting state. Each error code leads to the confirmation state with the matching toast text and both receivers unregistered. An exception in sendTextMessage still shows "Send SMS Failed" unchanged. hide() before the sent result does not throw. A reply arriving after the waiting step still completes with sno and pin filled in.

@@ -1,14 +1,18 @@
 /*
  * Drives a confirm, send and wait flow for an SMS charge inside a FrameLayout that wraps a
  * supplied layout. show(pData) decodes Base64 JSON into nData and shows the charge confirmation.
- * The yes button switches to the processing view, and sendSMS() registers a receiver and then
- * sends nData.sms_text to nData.target_to off the UI thread. When an incoming SMS containing
- * "serial code" arrives, the receiver fills nData's sno and pin, re-encodes nData as Base64 JSON
- * and passes it to the listener with the channel. hide() unregisters the receiver. nChannel picks
- * the "digi" images and texts or the alternate set.
+ * The yes button switches to the processing view, and sendSMS() registers the receivers and then
+ * sends nData.sms_text to nData.target_to off the UI thread. The view moves on to waiting for the
+ * reply only once the platform reports the message as sent; if sending fails, a toast names the
+ * cause where known, listening stops and the confirmation is shown again. When an incoming SMS
+ * containing "serial code" arrives, the receiver fills nData's sno and pin, re-encodes nData as
+ * Base64 JSON and passes it to the listener with the channel. hide() unregisters the receivers.
+ * nChannel picks the "digi" images and texts or the alternate set.
  */
 package com.beltania.sdk.widget;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,16 +41,23 @@
 	}
 	
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	// Private action used for the sent intent handed to SmsManager.
+	private static final String SMS_SENT = "com.beltania.sdk.widget.IGSMSView.SMS_SENT";
 	
 	private IGSMSData       nData = null;
 	private View 			nMainView = null;
 	private Listener		nListener = null;
 	private BroadcastReceiver nSMSReceiver = null;	
 	/**
-	 * Tracks registration so hide() calls unregisterReceiver only after registerReceiver;
-	 * unregistering a receiver that is not registered throws IllegalArgumentException.
+	 * Tracks registration so stopListeningSMS() calls unregisterReceiver only after
+	 * registerReceiver; unregistering a receiver that is not registered throws
+	 * IllegalArgumentException.
 	 */
 	private boolean			listeningSMS = false;
+	// Receives the result of the send itself, before any reply can arrive.
+	private BroadcastReceiver nSentReceiver = null;
+	// Same guard as listeningSMS, for nSentReceiver.
+	private boolean			listeningSent = false;
 	private String			nChannel = "digi";
 	
 	public IGSMSView(Context pContext, View pMainView, Listener pListener, String pChannel) {
@@ -87,6 +98,10 @@
 		                    // Only a message containing "serial code" completes the flow; any
 		                    // other SMS is ignored and the receiver keeps listening.
 		                    if(msgBody.contains("serial code") && nListener != null) {
+		                    	
+		                    	// The reply proves the message went out; a late send result must
+		                    	// not step the progress back to 4.
+		                    	stopListeningSent();
 		                    	
 		                    	// Progress images go step 2 on show, 3 after yes, 4 once sent and
 		                    	// 5 here when the code arrives; each step has a digi and a
@@ -131,6 +146,39 @@
 		};
 		
 		
+		// Without the send result a message the radio refused (no service, radio off) would still
+		// be reported as waiting for the reply.
+		nSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!SMS_SENT.equals(intent.getAction())) {
+					return;
+				}
+				
+				// Only one result is expected per send, so stop listening before acting on it.
+				stopListeningSent();
+				
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					showWaiting();
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					onSendFailed("no service");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					onSendFailed("radio off");
+					break;
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					onSendFailed("invalid message");
+					break;
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				default:
+					onSendFailed(null);
+					break;
+				}
+			}
+		};
+		
 		// setup listener
 		pMainView.findViewById(Res.ig_sms_close).setOnClickListener(new View.OnClickListener() {					
 			@Override
@@ -194,6 +242,10 @@
 			      // Registered before the message is sent so that a quick reply is not missed.
 			      getContext().registerReceiver(nSMSReceiver, filter);
 			      listeningSMS = true;
+			      
+			      // Register the send result listener; it decides when the view starts waiting.
+			      getContext().registerReceiver(nSentReceiver, new IntentFilter(SMS_SENT));
+			      listeningSent = true;
 				
 				
 			}
@@ -207,10 +259,12 @@
 					// Waits one second on the background thread before sending.
 					Thread.sleep(1000);
 					SmsManager smsManager = SmsManager.getDefault();
-					// No sent or delivery intents are passed, so success means only that the call
-					// returned without throwing; any exception returns false and leads to the
-					// failure toast.
-					smsManager.sendTextMessage(nData.target_to, null, nData.sms_text, null, null);
+					// The sent intent comes back to nSentReceiver with the radio's result, which
+					// decides between waiting for the reply and the failure toast. No delivery
+					// intent is passed; an exception means nothing was handed to the radio and
+					// returns false.
+					PendingIntent sentIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(SMS_SENT), 0);
+					smsManager.sendTextMessage(nData.target_to, null, nData.sms_text, sentIntent, null);
 					ret = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,34 +275,51 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
-					String msg = nChannel.equals("digi") ? Res.getString(Res.ig_sdk_sms_waiting) : Res.getString(Res.ig_sdk_sms_maxis_waiting);
-
-					// This starting value is always replaced by one of the branches below.
-					int nResId = Res.ig_sms_progress_bar_3;
-					
-					// set progress bar
-					if(nChannel.equals("digi"))	{
-						nResId = Res.ig_sms_progress_bar_4;
-					}else{
-						nResId = Res.ig_sms_maxis_progress_bar_4;
-					}
-					
-					ImageView loading_img = (ImageView)nMainView.findViewById(Res.ig_sms_progress_image);
-					loading_img.setImageResource(nResId);
-					
-					TextView tv = (TextView)nMainView.findViewById(Res.ig_sms_processing_message);
-					tv.setText(msg);
-					
-				} else {
-					Toast.makeText(getContext(), "Send SMS Failed", Toast.LENGTH_LONG).show();
+				// On success the sending message stays until nSentReceiver reports the radio's
+				// result.
+				if (!result) {
+					onSendFailed(null);
 				}
 			}
 						
 		}.execute();
 	}
 	
-	public void show(String pData) {
+	private void showWaiting() {
+		
+		String msg = nChannel.equals("digi") ? Res.getString(Res.ig_sdk_sms_waiting) : Res.getString(Res.ig_sdk_sms_maxis_waiting);
+
+		// This starting value is always replaced by one of the branches below.
+		int nResId = Res.ig_sms_progress_bar_3;
+		
+		// set progress bar
+		if(nChannel.equals("digi"))	{
+			nResId = Res.ig_sms_progress_bar_4;
+		}else{
+			nResId = Res.ig_sms_maxis_progress_bar_4;
+		}
+		
+		ImageView loading_img = (ImageView)nMainView.findViewById(Res.ig_sms_progress_image);
+		loading_img.setImageResource(nResId);
+		
+		TextView tv = (TextView)nMainView.findViewById(Res.ig_sms_processing_message);
+		tv.setText(msg);
+	}
+	
+	private void onSendFailed(String pReason) {
+		
+		// Nothing went out, so no reply and no further send result will come.
+		stopListeningSMS();
+		stopListeningSent();
+		
+		String msg = pReason == null ? "Send SMS Failed" : "Send SMS Failed (" + pReason + ")";
+		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		
+		// Back to the confirmation so the user can try again or cancel.
+		showConfirmation();
+	}
+	
+	private void showConfirmation() {
 		
 		nMainView.findViewById(Res.ig_sms_button_container).setVisibility(View.VISIBLE);
 		nMainView.findViewById(Res.ig_sms_charge_message).setVisibility(View.VISIBLE);
@@ -267,6 +338,25 @@
 		
 		ImageView loading_img = (ImageView)nMainView.findViewById(Res.ig_sms_progress_image);
 		loading_img.setImageResource(nResId);
+	}
+	
+	private void stopListeningSMS() {
+		if(listeningSMS) {
+			getContext().unregisterReceiver(nSMSReceiver);
+			listeningSMS = false;
+		}
+	}
+	
+	private void stopListeningSent() {
+		if(listeningSent) {
+			getContext().unregisterReceiver(nSentReceiver);
+			listeningSent = false;
+		}
+	}
+	
+	public void show(String pData) {
+		
+		showConfirmation();
 		
 		try {
 			
@@ -299,11 +389,9 @@
 		// listening for the reply.
 		setVisibility(View.GONE);
 		
-		// Unregister SMS receiver
-		if(listeningSMS) {
-			getContext().unregisterReceiver(nSMSReceiver);
-			listeningSMS = false;
-		}
+		// Unregister SMS receiver and, if the send result has not come yet, its receiver too
+		stopListeningSMS();
+		stopListeningSent();
 		
 	}
 
